Every router stats answer carries the complete stored bandwidth history, one point per sample, even when a small graph can only draw a few dozen points. Let clients send an optional `points` query parameter that caps the number of history points while still covering the whole history. Merged points should show average rates and keep short bursts recognisable through `rxMax` and `txMax`, with `samples` giving how many samples each point covers and a top-level `historySamples` giving the total. A `points` value that is not a whole number of at least 1 should get a 400 JSON error without polling the router. Requests without `points` must get the same answer as today.

The handler copies `BandwidthTracker.samples` into `history`, reverses that list and writes one JSON object with `time`, `rx` and `tx` for every element. Nothing in the request influences how many objects come out. The only query parameter it reads is `interface`, which goes to the live poll. The size of the `history` array is therefore set entirely by how much the tracker holds, and a client that polls regularly receives nearly the same long array each time.

The number of samples the tracker keeps is decided elsewhere, and I do not want to touch that, because other consumers probably want full resolution. What is missing is a way for the client to say how many points it can use. That is a property of one request, so a query parameter next to `interface` is the natural place. I call it `points`, because that is the unit a graph is drawn in.

The simplest approach would be to cut the list to a number of entries. That would shorten the time span of the graph, so a narrow widget would show only a slice of the history instead of a coarser picture of all of it. It would also depend on which end of `samples` is the newest, which I can only infer. Merging neighbouring samples avoids both problems, because every stored sample still contributes to exactly one point.

Taking every n-th sample is also cheap, but it drops whatever falls between the chosen ones, and a short burst could disappear without a trace. Averaging uses all samples but flattens bursts. So I average for `rx` and `tx`, which a graph line needs, and also report the largest value of each group as `rxMax` and `txMax`. A client can then draw a peak band or ignore the extra keys.

For the grouping itself, the standard `chunked` looks tempting, but it yields far fewer points than requested when the limit is just below the sample count. With 61 samples and a limit of 60, the chunk size has to be 2, which gives only 31 points. I prefer to compute group boundaries proportionally, as `index * size / maxGroups`. The same request then gives exactly 60 groups, and group sizes never differ by more than one sample. The multiplication is done in `Long`, so a very long list cannot overflow it.

An example makes the difference concrete. Suppose that in array order the five stored samples have `rxMbps` values of 10, 20, 30, 40 and 90. Today the answer holds five points with exactly those `rx` values, and a `points=2` parameter is simply ignored. With the new behaviour the boundaries are 0, 2 and 5, so the groups are 10 and 20, then 30, 40 and 90. The first point has `rx` 15.0, `rxMax` 20 and `samples` 2. The second has `rx` 53.33, `rxMax` 90 and `samples` 3, and `historySamples` is 5.

A merged point needs one time label. I take `timeFormatted` from the last sample of the group in array order. The array is the reverse of `samples`, which is probably how it ends up chronological, so the last sample of a group is probably its newest. In any case the final point keeps the same label that the final point has today, and the right edge of the graph does not move when a client starts to send `points`.

Averages are rounded to two decimals, because a value such as 53.333333333333336 would work against the aim of a smaller answer. A group of one sample takes a separate branch that writes `rxMbps` and `txMbps` as they are, so nothing is rounded when nothing is merged. This matters when `points` is greater than or equal to the number of stored samples: the graph then gets the original values, only with the additional keys.

Clients that do not send `points` must notice nothing. With a null limit I use `history.size` as the number of groups, so every group holds one sample and goes through the unrounded branch. The `rxMax`, `txMax` and `samples` keys, and the top-level `historySamples`, are written only when a limit was given. The array then has the same objects, in the same order, as it has now. An empty history also works: zero samples fit into zero groups, so the array stays empty and no average or maximum is ever computed over an empty list.

An unusable value needs a clear answer. Silently falling back to the full history for `points=abc` would hide a client mistake behind a slow graph, and letting an exception reach the existing `catch` would report a server error for a bad request. I therefore answer 400 with the message "points must be a whole number of at least 1". This covers text, an empty value, zero and negative numbers. If the parameter is repeated, the first value counts, which is how `interface` is already read.

The check belongs directly after the parameters are read and before `pollRouterTelemetry`. That call contacts the router, and a request that is going to be refused should not cause a poll. It also keeps a refused request from failing with a different error when the router happens to be unreachable. For `points=0`, the present code polls and returns everything, while the new code returns the 400 immediately.

There are now two places that build a JSON object with an `error` key. I give them one small private helper that takes the status and the message. The `catch` block keeps its status, its content type and its `"${e.message}"` text, so the 500 answer does not change. The two comments that describe the request flow also need correcting: the file header says that the live poll runs first, which is now only true once `points` has been accepted, and the KDoc speaks of a single query parameter.

I rely on `rxMbps` and `txMbps` being a plain numeric type, probably `Double`, since `average()` and `maxOf` need non-null numbers there. The names and the way the values go straight into the JSON both suggest it, but it is worth checking against the tracker before building on it. The grouping helper itself is generic and knows nothing about samples, so I do not have to name the tracker's element type anywhere.

Tests should pin down the compatible case first: without `points`, the history objects have only `time`, `rx` and `tx`, and `historySamples` is absent. Then the five-sample example above should produce the two points with their averages, maxima and counts, and 61 samples with a limit of 60 should produce exactly 60 points whose `samples` add up to 61. A limit above the sample count should return unrounded values, and an empty history should return an empty array. Finally, `abc`, an empty value, 0 and -3 should each yield the 400 with no router poll.

@@ -1,8 +1,10 @@
 /*
  * Builds one JSON answer for the dashboard from a fresh router poll combined with
- * BandwidthTracker's stored history, peak rates, interface list and health telemetry. The live
- * poll runs first, and only then are the history, peaks, interfaces and telemetry read from the
- * tracker. Any exception anywhere yields a 500 with its message.
+ * BandwidthTracker's stored history, peak rates, interface list and health telemetry. Once the
+ * query parameters are accepted, the live poll runs first, and only then are the history, peaks,
+ * interfaces and telemetry read from the tracker. On request the history is condensed to a
+ * limited number of points. An unusable points parameter yields a 400 without a poll, and any
+ * exception anywhere yields a 500 with its message.
  */
 package app.server
 
@@ -19,22 +21,39 @@
  * Fetches live router telemetry (interface bandwidth + health) and merges it with
  * the in-memory BandwidthTracker history into a single JSON payload.
  *
- * Query parameter: ?interface=<name>  — selects which interface's graph to generate.
+ * Query parameters:
+ *   ?interface=<name>  — selects which interface's graph to generate.
+ *   ?points=<count>  — optional, caps the history at that many points. Neighbouring samples are
+ *   averaged into one point, and every point then also carries rxMax, txMax and samples, while
+ *   historySamples gives the number of stored samples behind the whole history.
  */
 internal suspend fun handleRouterStats(
     session: IHTTPSession,
     server: DashboardServer,
 ): Response {
-    // A missing interface parameter passes null to the poll.
+    // A missing interface parameter passes null to the poll. A missing points parameter leaves
+    // the history at one point per sample.
     try {
         // ?interface=<name>  — user-selected interface for the graph
         val iface: String? = session.parameters["interface"]?.firstOrNull()
+
+        // ?points=<count>  — upper limit for the number of history points in the answer
+        val pointsParam: String? = session.parameters["points"]?.firstOrNull()
+        val pointLimit: Int? = pointsParam?.toIntOrNull()
+        // Refused before the poll, so that a bad request never reaches the router.
+        if (pointsParam != null && (pointLimit == null || pointLimit < 1)) {
+            return routerStatsError(Response.Status.BAD_REQUEST, "points must be a whole number of at least 1")
+        }
 
         // Live poll of the router
         val sample = BandwidthTracker.pollRouterTelemetry(server.mikroTikApi, iface)
 
         // Full history from in-memory tracker
         val history = BandwidthTracker.samples.toList()
+
+        // The groups list samples in the opposite order to BandwidthTracker.samples. Without a
+        // limit every group holds exactly one sample.
+        val historyGroups = splitIntoGroups(history.reversed(), pointLimit ?: history.size)
 
         val statsJson = JSONObject()
         statsJson.put("currentRxMbps", sample.rxMbps)
@@ -48,15 +67,30 @@
 
         // Sample history
         val historyArray = JSONArray()
-        // The array lists samples in the opposite order to BandwidthTracker.samples.
-        history.reversed().forEach { snap ->
+        historyGroups.forEach { group ->
+            // The last sample gives the time, so the final point keeps the final sample's label.
+            val snap = group.last()
             val pt = JSONObject()
             pt.put("time", snap.timeFormatted)
-            pt.put("rx", snap.rxMbps)
-            pt.put("tx", snap.txMbps)
+            if (group.size == 1) {
+                pt.put("rx", snap.rxMbps)
+                pt.put("tx", snap.txMbps)
+            } else {
+                pt.put("rx", roundMbps(group.map { it.rxMbps }.average()))
+                pt.put("tx", roundMbps(group.map { it.txMbps }.average()))
+            }
+            if (pointLimit != null) {
+                // Averages flatten short bursts, so the highest rates are reported as well.
+                pt.put("rxMax", group.maxOf { it.rxMbps })
+                pt.put("txMax", group.maxOf { it.txMbps })
+                pt.put("samples", group.size)
+            }
             historyArray.put(pt)
         }
         statsJson.put("history", historyArray)
+        if (pointLimit != null) {
+            statsJson.put("historySamples", history.size)
+        }
 
         // Available interface list
         val ifaceArray = JSONArray()
@@ -126,10 +160,34 @@
 
         return newFixedLengthResponse(Response.Status.OK, "application/json", statsJson.toString())
     } catch (e: Exception) {
-        return newFixedLengthResponse(
-            Response.Status.INTERNAL_ERROR,
-            "application/json",
-            JSONObject().put("error", "${e.message}").toString(),
-        )
+        return routerStatsError(Response.Status.INTERNAL_ERROR, "${e.message}")
     }
 }
+
+/**
+ * Splits [items] into at most [maxGroups] groups of neighbouring elements, keeping their order.
+ *
+ * Every element lands in exactly one group, no group is empty, and group sizes differ by at
+ * most one. For example, 5 items in 2 groups give sizes 2 and 3.
+ */
+private fun <T> splitIntoGroups(items: List<T>, maxGroups: Int): List<List<T>> {
+    if (items.size <= maxGroups) return items.map { listOf(it) }
+
+    return (0 until maxGroups).map { index ->
+        // Long arithmetic keeps the product from overflowing for very long lists.
+        val from = (index.toLong() * items.size / maxGroups).toInt()
+        val to = ((index + 1L) * items.size / maxGroups).toInt()
+        items.subList(from, to)
+    }
+}
+
+/** Rounds an averaged rate to two decimals. */
+private fun roundMbps(value: Double): Double = Math.round(value * 100.0) / 100.0
+
+/** Builds the JSON error answer of this handler. */
+private fun routerStatsError(status: Response.Status, message: String): Response =
+    newFixedLengthResponse(
+        status,
+        "application/json",
+        JSONObject().put("error", message).toString(),
+    )
